Screens get their `onResume` and `onPause` calls as soon as they are rendered, even while the sign-in gate still holds their content back. A screen that starts work in `onResume` therefore starts it for a user who is not signed in yet, and gets no second call once sign-in succeeds. Let a screen choose to have these hooks follow its content instead: resume once the content appears in a resumed host, and a matching pause if the content goes away while the host is still resumed. Screens that do not choose this must keep today's timing.

`onRender` registers a `LifecycleEventObserver` in a `DisposableEffect` before it looks at `authRequirement`. The observer turns `ON_RESUME` into `onResume()` and `ON_PAUSE` into `onPause()`. Nothing in that path depends on whether the content is composed, so the hooks describe the host together with the screen as a whole, and not what the user can actually see.

That is fine when the requirement is `AuthRequirement.None`, because `RenderAuthenticatedContent` is composed in the same pass. It is awkward in the other branch, where the content only exists inside the lambda handed to `SignInGate`. The background waits for the gate and so does the UI, but the resume hook does not. A screen that loads data or starts a timer in `onResume` does so behind the sign-in step.

Take a gated screen in a host that is already resumed. Today, adding the observer makes the lifecycle replay the events up to its current state, so `onResume()` runs once while the gate is still up. When the user signs in, the content appears, but the host has not changed state and no further call arrives. If `onResume` skipped its work because nobody was signed in, that work stays undone until the host is paused and resumed again.

I want this to be a choice for each screen and not a new rule. `LeagueScreen` and `ProfileScreen` already override `onResume`, and some override probably relies on running early, for example to refresh sign-in state. An open property, `hooksFollowContent`, which defaults to `false`, matches how `authRequirement` and `screenBackgroundDrawableId` are already offered to subclasses, and it leaves every existing screen alone.

One alternative is a second pair of hooks for the content becoming visible and hidden. That would leave a screen with four callbacks whose relative order has to be explained, while most screens want just one pair with the right timing. Another is to pass a signed-in flag to `onResume`, but this breaks the existing overrides and still gives no call at the moment the gate opens. Moving the registration is smaller and answers the actual need.

So the observer code moves into a private composable, `LifecycleHooks`, which can be placed in either of two spots. With the option off, `onRender` calls it ahead of the gate, exactly where the effect sits now. With the option on, `RenderAuthenticatedContent` calls it just before `Content`. The effect remains keyed on the lifecycle owner, so a new owner still gets the observer moved to it.

The late registration works because of the same replay that causes the early call today. When the content enters composition in a resumed host, `addObserver` brings the new observer up to the resumed state, and `onResume()` runs at that point. If the host happens to be paused when the gate opens, there is no resume to replay, and the hook waits for the next real `ON_RESUME`. I need no separate check of the current state for either case.

Leaving needs more care than entering. Removing an observer sends it no events, so content that disappears while the host is still resumed would have had `onResume()` without a closing `onPause()`. For hooks that claim to follow the content, this is a real hole, for instance if the gate takes the content away again after a sign-out. `LifecycleHooks` therefore remembers whether the last event it forwarded was a resume, and on dispose it calls `onPause()` if that is so. If the host was paused first, the flag is already `false` and the hook does not run twice.

I keep that closing call behind a parameter, `pauseOnDispose`, which only the content placement sets to `true`. The present effect just removes its observer on dispose, and a screen using the default could be surprised by an extra `onPause()` while it is being left. Giving default screens the same pairing might be reasonable one day, but it is a change of behaviour that nobody opting out has asked for, so it does not belong here.

With the option on, the gated example runs differently. While the gate is up, neither hook runs. After sign-in in a resumed host, `onResume()` runs once. If the content then goes away without a host pause, `onPause()` runs once. If sign-in fails and the content never appears, neither hook runs at all, whereas today `onResume()` has already run by then. For an ungated screen with the option on, the resume arrives on entry as before, and the only difference is the closing pause on a dispose in the resumed state.

`onRender` reads the property once into a local and passes it on to `RenderAuthenticatedContent`, for the same reason that `requirement` is read once: an open getter may answer differently on each call, and two reads could register the hooks twice or not at all. A value that changes between recompositions would still move the registration and replay a resume, so the property's documentation asks for a constant value. The comments on the class, on the gate lambda and on both hooks also have to say which timing applies, because "when the host resumes" is only half of the story once the option exists.

A test should use a small screen that records its hook calls, together with a lifecycle owner the test controls. For the default, it should pin that `onResume` arrives while the gate is closed, and that disposing in the resumed state adds no `onPause`. With the option on, it should pin no calls behind a closed gate, one `onResume` when the content appears, one `onPause` when the content leaves a resumed host, and still only one `onPause` when the host pauses before the content leaves. How `SignInGate` treats content after a sign-out still has to be checked, but the pairing holds whenever the content leaves composition.

@@ -13,6 +13,7 @@
  * Base for SDK composable screens.
  *
  * Each screen provides [route], an optional [authRequirement] and its [Content]. Override [onResume] / [onPause] for lifecycle hooks.
+ * Override [hooksFollowContent] to receive those hooks only while [Content] is composed.
  * Override [onSignInFailed] to change what happens when sign-in fails (default: [SelriVioNavigator.popBackStackOrExit]).
  */
 abstract class BaseScreen {
@@ -24,56 +25,96 @@
     /** When not [AuthRequirement.None], [Content] runs only after [SignInGate] when signed in as required. */
     open val authRequirement: AuthRequirement get() = AuthRequirement.None
 
+    /**
+     * When false, [onResume] / [onPause] follow the host as soon as the screen is rendered, even while
+     * [SignInGate] still holds [Content] back.
+     *
+     * When true, they follow the host only while [Content] is composed: [onResume] runs once the content
+     * appears in a resumed host, and [onPause] also runs if the content leaves while the host is resumed.
+     * The value must stay the same for the lifetime of the screen.
+     */
+    open val hooksFollowContent: Boolean get() = false
+
     /** Background id passed to [Platform.setScreenBackground]; override when a screen uses another background. */
     open val screenBackgroundDrawableId: Int get() = 3
 
     @Composable
     protected open fun Content(navigator: SelriVioNavigator) { /* override for composable UI */ }
 
-    /** Renders the screen and forwards lifecycle resume/pause to [onResume] / [onPause]. */
+    /** Renders the screen and forwards resume/pause to [onResume] / [onPause], timed by [hooksFollowContent]. */
     @Composable
     fun onRender(navigator: SelriVioNavigator) {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the owner, so a new owner moves the observer to it. Removing it on dispose
-        // stops resume/pause hooks after the screen leaves composition.
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> onResume()
-                    Lifecycle.Event.ON_PAUSE -> onPause()
-                    else -> Unit
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        // Read once into a local so that the hooks are registered either here or with the content,
+        // never in both places.
+        val contentHooks = hooksFollowContent
+        if (!contentHooks) {
+            LifecycleHooks(pauseOnDispose = false)
         }
 
         // Read once into a local so that the None check and the value handed to SignInGate are the
         // same instance, since an open getter may return a new value on each call.
         val requirement = authRequirement
         if (requirement is AuthRequirement.None) {
-            RenderAuthenticatedContent(navigator)
+            RenderAuthenticatedContent(navigator, contentHooks)
         } else {
-            // Content is composed only inside this lambda, so the background is not set and the UI
-            // is not shown until the gate lets it through.
+            // Content is composed only inside this lambda, so the background is not set, the UI is
+            // not shown and hooks that follow the content do not run until the gate lets it through.
             SignInGate(
                 navigator = navigator,
                 requirement = requirement,
                 onSignInFailed = { onSignInFailed(navigator) }
             ) {
-                RenderAuthenticatedContent(navigator)
+                RenderAuthenticatedContent(navigator, contentHooks)
             }
         }
     }
 
     @Composable
-    private fun RenderAuthenticatedContent(navigator: SelriVioNavigator) {
+    private fun RenderAuthenticatedContent(navigator: SelriVioNavigator, contentHooks: Boolean) {
         // Keyed on the navigator and the id, so the background is set on entry and again only when
         // either changes, not on every recomposition.
         LaunchedEffect(navigator, screenBackgroundDrawableId) {
             navigator.platform.setScreenBackground(screenBackgroundDrawableId)
         }
+        if (contentHooks) {
+            LifecycleHooks(pauseOnDispose = true)
+        }
         Content(navigator = navigator)
+    }
+
+    /**
+     * Forwards resume/pause of the current lifecycle owner to [onResume] / [onPause] while composed.
+     * With [pauseOnDispose], leaving composition while resumed calls [onPause] as well.
+     */
+    @Composable
+    private fun LifecycleHooks(pauseOnDispose: Boolean) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Keyed on the owner, so a new owner moves the observer to it. Removing it on dispose
+        // stops the owner's events from reaching the hooks after this leaves composition.
+        DisposableEffect(lifecycleOwner) {
+            var resumed = false
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        resumed = true
+                        onResume()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        resumed = false
+                        onPause()
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                // A removed observer gets no ON_PAUSE, so close an open resume here.
+                if (pauseOnDispose && resumed) {
+                    onPause()
+                }
+            }
+        }
     }
 
     /** Called when [SignInGate] reports a failed sign-in; pops back or exits by default. */
@@ -102,10 +143,10 @@
         )
     }
 
-    /** Lifecycle hook when the host resumes. */
+    /** Lifecycle hook when the host resumes; with [hooksFollowContent], also when content appears in a resumed host. */
     open fun onResume() {}
 
-    /** Lifecycle hook when the host pauses. */
+    /** Lifecycle hook when the host pauses; with [hooksFollowContent], also when content leaves a resumed host. */
     open fun onPause() {}
 
     companion object {
